The points detail screen lets a user start any of the 2, 5 or 10 yuan exchanges whatever their balance. A user holding 150 points can tap the 2 yuan option, which costs 200 points, and is sent on to the exchange screen. This screen is also closed, so backing out does not return to it. The screen already knows both the balance and the cost of each option but never compares them.

An exchange should only go ahead when the balance covers its cost. Otherwise the user should get a short notice and stay here. Options the balance cannot cover should look visibly unavailable.

The screen reads the balance from the string extra in getIntegralCount, parses it into totalIntegralCount and shows the original text. Each option click sets useIntegral to the point cost: 200, 500 or 1000, which is 100 points per yuan. It then calls toChangeIntegral with the yuan amount. toChangeIntegral always starts IntegralExchangeActivity and then calls finish(). Nothing ever reads useIntegral, and nothing compares any cost with totalIntegralCount. The parsed balance is stored and then ignored.

As a result, a user whose balance is "150" who taps integral_2 gets useIntegral = 200 and is sent to the exchange screen with integral_money = 2. At best that screen rejects the request later. At worst it lets the user try to spend points they do not have. Because this screen has already finished itself, pressing back skips it entirely. A user with "1200" tapping integral_10 costs 1000 and should go through, and today it does, but only by accident.

The natural place for the rule is toChangeIntegral, because all three options funnel through it with the yuan amount. If the check lives there, the three switch cases cannot drift apart. I will compute the cost from the yuan amount using a single per-yuan rate instead of repeating 200, 500 and 1000 as literals in each case. The current literals already follow that rate, so the costs do not change, and the comment that explains the rate becomes a named constant.

I keep setting useIntegral, now inside toChangeIntegral, as integralCount times the rate. It remains the field that holds the point cost of the last chosen option. Other code or tests may look at it, and the task does not ask me to drop it. I set it before the affordability decision, just as the old cases set it before calling toChangeIntegral, so its value after a tap is the same as today.

When the balance is short, the method shows a short Toast and returns before startActivity and finish(). The screen then stays open and the user can pick a cheaper option or go to the history. The message names the yuan amount that could not be exchanged, and it is written in Chinese like the rest of the screen's wording. Toast needs a new import from android.widget, the package the file already imports ImageView and TextView from.

The comparison is totalIntegralCount >= yuan * rate, so a balance of exactly 200 can still take the 2 yuan option. With "500", the 2 and 5 yuan options go through and the 10 yuan option shows the notice. A zero or negative balance makes all three unavailable. I leave the parsing in getIntegralCount alone. Its documented behaviour on a missing or malformed extra is a separate matter, and changing it would change what callers see.

Checking only on tap still leaves all three images looking equally tappable. I add a small pass at the end of initView that dims each option the balance cannot cover by lowering its alpha. By then getIntegralCount has already run, because it is called earlier in initView when the count text is set, so totalIntegralCount is ready. The dimming uses the same affordability helper as the tap check, so the look and the behaviour cannot disagree.

I considered disabling the unaffordable ImageViews with setEnabled(false). A disabled view swallows the tap silently, and the user would get no explanation. Dimming while keeping the click listener means a tap still reaches onClick and produces the notice. The balance never changes while this screen is open, because it arrives once as an extra, so updating the look once in initView is enough.

The header comment currently says that tapping an option opens the exchange screen and closes this one. That is no longer true for unaffordable options, so I rewrite it to state the rate, the notice, and the dimming. The javadoc on toChangeIntegral about finish() removing the screen also needs a note that this happens only after the balance check passes. The comment in the onClick case about useIntegral moves with the logic. The constant's javadoc now carries that explanation.

Nothing changes for callers. launchActivity keeps its signature and extra key. MyIntegralActivityNew still passes the displayed count text, and the integral_money extra and its type are unchanged for IntegralExchangeActivity. The only visible difference is for users whose balance is below an option's cost: they stay on this screen instead of moving on.

A test should pin down a few cases. Start with an integralCount of "150", click integral_2, and assert that no next activity was started, that the activity is not finishing, and that a Toast was shown. With "200", the same click should start IntegralExchangeActivity with integral_money = 2 and finish this screen. With "500", integral_10 should be refused while integral_5 goes through, and the alpha of integral_10 should be below 1 while integral_2 and integral_5 stay at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point balance, passed in as a string extra, and offers three fixed exchanges of
- * 2, 5 or 10 yuan. Tapping one opens IntegralExchangeActivity with the yuan amount under
- * "integral_money" and closes this screen. The history link opens MyIntegralHistoryActivity.
+ * 2, 5 or 10 yuan at 100 points per yuan. Tapping one that the balance covers opens
+ * IntegralExchangeActivity with the yuan amount under "integral_money" and closes this screen;
+ * tapping one that costs more than the balance shows a notice and stays here. Options the balance
+ * cannot cover are dimmed. The history link opens MyIntegralHistoryActivity.
  * Callers should start this screen through launchActivity so that the balance extra is present.
  */
 package com.elnevik.xqc.tab_my.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clou.wuxi.xqc.R;
 import com.elnevik.xqc.start.activity.BaseActivity;
@@ -27,6 +30,15 @@
      * Extra key shared by launchActivity and getIntegralCount.
      */
     private static final String INTEGRAL_COUNT = "integralCount";
+    /**
+     * Points charged for each yuan exchanged. useIntegral holds the point cost of the chosen
+     * option, while only the yuan amount is passed on.
+     */
+    private static final int POINTS_PER_YUAN = 100;
+    /**
+     * Alpha applied to exchange options that cost more than the balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     private int totalIntegralCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         integral_2.setOnClickListener(this);
         integral_5.setOnClickListener(this);
         integral_10.setOnClickListener(this);
+        // totalIntegralCount is already set by getIntegralCount above.
+        updateExchangeOptions();
     }
 
     /**
@@ -78,34 +92,55 @@
 
             // 兑换两元
             case R.id.integral_2:
-                // useIntegral holds the point cost at 100 points per yuan, while only the yuan
-                // amount is passed on.
-                useIntegral = 200;
                 toChangeIntegral(2);
                 break;
             // 兑换5元
             case R.id.integral_5:
-                useIntegral = 500;
                 toChangeIntegral(5);
                 break;
             // 兑换10元
             case R.id.integral_10:
-                useIntegral = 1000;
                 toChangeIntegral(10);
                 break;
         }
     }
 
     /**
-     * Calling finish() after startActivity removes this screen from the back stack, so backing out
-     * of the exchange skips it. The "integral_money" key must match
-     * IntegralExchangeActivity.INTEGRAL_MONEY.
+     * Records the point cost in useIntegral. If the balance does not cover it, shows a notice and
+     * stays on this screen. Otherwise opens the exchange; calling finish() after startActivity
+     * removes this screen from the back stack, so backing out of the exchange skips it. The
+     * "integral_money" key must match IntegralExchangeActivity.INTEGRAL_MONEY.
      */
     private void toChangeIntegral(int integralCount) {
+        useIntegral = integralCount * POINTS_PER_YUAN;
+        if (!canAfford(integralCount)) {
+            Toast.makeText(this, "积分不足，无法兑换" + integralCount + "元", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, IntegralExchangeActivity.class);
         intent.putExtra("integral_money", integralCount);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whether the balance covers an exchange of the given yuan amount.
+     */
+    private boolean canAfford(int yuan) {
+        return totalIntegralCount >= yuan * POINTS_PER_YUAN;
+    }
+
+    /**
+     * Dims the options the balance cannot cover. They stay clickable so a tap explains why.
+     */
+    private void updateExchangeOptions() {
+        markAffordable(integral_2, 2);
+        markAffordable(integral_5, 5);
+        markAffordable(integral_10, 10);
+    }
+
+    private void markAffordable(View option, int yuan) {
+        option.setAlpha(canAfford(yuan) ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     /**
